Every image load in the Glide helper runs under the application context, so it ignores the screen that asked for it. Avatars, level icons and medals keep downloading, decoding and being set on views after their Activity or Fragment is gone. Loads also do not pause while a screen is in the background. The medal callback can even resize and restyle a view that belongs to a destroyed screen.

Loads should follow the lifecycle of the screen that hosts the target view. Loads for a screen that is already finishing or destroyed should simply not start, and callers should keep their current signatures.

Right now every public loader in GlideUtils starts with `Glide.with(MyApplication.getContext())`. The class comment states this on purpose: requests follow the application lifecycle rather than an Activity's. This holds for all of them: the three `glideLoadToImg` overloads, the rounded variants, the centre-crop and plain "SmashEgg" loaders, the wealth and charm icons, emoji, and `setBgAndName`. The `Context` and `View` parameters that several overloads take are never read. Whatever the caller passes, the request ends up owned by the application-wide RequestManager.

That RequestManager never sees onStop or onDestroy, and this causes the trouble. A request started for a row in a list keeps running after the user leaves the screen. Its bitmap is still fetched, run through CircleCrop or RoundedCorners, written to the disk cache under DiskCacheStrategy.ALL, and handed to an ImageView that nothing displays any more. The request is not cleared, so the view and, through it, the Activity stay reachable until the load finishes. The same happens on screens that are only stopped: nothing pauses, because the application manager has no stop signal.

`setBgAndName` is the sharpest case. It loads into an anonymous `SimpleTarget<Drawable>`, not into the view. When the drawable arrives, `onResourceReady` reads the intrinsic size, rewrites `lp.width` and calls `setLayoutParams`, `setBackground` and `setText` on the medal TextView. The online-users adapter and the privilege screen use it, with heights of 20 and 30 dp. If the user backs out of the room before the medal image arrives, that callback still runs against a view of a destroyed Activity, because nothing ever clears the target.

What I want is for each load to belong to the screen that hosts its target view. Glide already offers this through `Glide.with(View)`. That overload walks from the view to its Activity. For a FragmentActivity it also looks for the support Fragment whose view contains the target. It then returns the RequestManager bound to that Fragment or Activity. Requests from that manager pause in onStop, resume in onStart and are cleared in onDestroy. A cleared SimpleTarget never receives `onResourceReady`, so the medal callback problem goes away without touching the callback itself.

The code suggests another route: use the `Context` parameters the overloads already take, through `Glide.with(context)`. I am not taking it. Only some overloads have a Context. `glideLoadToImg(View, …)` has a View, and the `glideLoadToUrlNormal`, `glideLoadToUrlSmashEgg`, wealth, charm and emoji loaders have neither. Even where a Context exists, `Glide.with(Activity)` would tie a load inside a Fragment to the whole Activity and miss the Fragment's own stop and destroy. The target view is present in every method, and it is the most precise anchor. So the view decides, and the Context and View parameters stay in the signatures unread, as they are now. The class comment has to say so, since its current wording about the application lifecycle becomes false.

There is one catch with `Glide.with(View)`. Once it resolves to an Activity, Glide asserts that the Activity is not destroyed and throws an IllegalArgumentException otherwise; on newer API levels it checks `isDestroyed`. Today's code cannot throw there, because the application context is always alive. Some of these calls probably arrive from network callbacks that land after the user has left. Passing every call straight through would turn a silent wasted load into a crash. So I route every load through one private helper that resolves the RequestManager. It returns null when the host Activity is finishing or destroyed, and each loader skips the load in that case.

That helper needs to find the Activity behind a view's context. View contexts are often a ContextThemeWrapper, or some other wrapper, around the Activity, especially in dialogs and themed inflaters. So a small private routine unwraps `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. When there is no Activity, for example when a view was inflated with the application context, it returns null. The helper then calls `Glide.with(view)` anyway, and Glide falls back to the application manager itself. Such views therefore behave exactly as they do today.

For the check itself I use `isFinishing()` and, on JELLY_BEAN_MR1 and later, `isDestroyed()`, guarded by `Build.VERSION.SDK_INT` so older devices never call a method they lack. I include finishing deliberately. A finishing Activity will be torn down before the image could matter, so starting a fetch and a transform for it is pure waste.

Two examples. First, `glideLoadToImg(context, avatarUrl, fansImg)` is called from a late callback after the user has left the fans screen. Today the application manager fetches the URL, applies CircleCrop, caches both forms and sets the bitmap on the orphaned `fansImg`. Afterwards the helper finds the Activity finishing or destroyed, returns null, and nothing is requested. Second, `setBgAndName(url, name, medal, 20)` is called for a 120×40 medal image on an online-users row, and the room screen is closed before the image arrives. Today `onResourceReady` still runs: with a height of 20 dp, `lp.width` becomes 120 times that pixel height divided by 40, the background is set and the text is written, all on a dead view. Afterwards the target belongs to the room screen's RequestManager. Its onDestroy clears the target, and none of that happens. While the screen is alive, the result is unchanged, down to the same width computation.

The pattern inside each ImageView loader stays close to the present one. The `EmptyUtils.isNotEmpty` guard stays first and keeps its meaning. Inside it, the loader asks the helper for a manager and, if there is one, runs exactly the same `load(...).apply(...).into(...)` chain as before. The RequestOptions, the cache strategy and the order of calls are untouched, so sizes, crops and corner radii stay the same. In `setBgAndName`, which has no EmptyUtils guard, the method returns early when no manager is available. In that case the view is left unchanged, just as a failed load leaves it today, and the method comment now says so. That method now reads the medal view's context before any request starts. So a null view fails at the call rather than inside the callback; callers probably always pass a real view.

Callers need no changes. Every public signature stays as it is, including the unused Context and View parameters and the URL builders `getWealthLevelIcon` and `getCharmLevelIcon`, which the room message adapter uses for its image spans. Only when and under which lifecycle a load runs changes. The imports grow by Activity, ContextWrapper, Build and Glide's RequestManager, all from the platform and the library the file already uses.

One visible behaviour shift is worth stating. Loads started while a screen is in the background now wait until it returns to the foreground, because Glide pauses the manager between onStop and onStart. A load started while the screen is stopped does not run until onStart. An image that used to appear silently behind another screen may now finish a moment after the user comes back. I consider that the intended outcome, not a regression.

A test should cover three cases: a finishing and a destroyed Activity, for which a loader must start nothing and must not throw; a live Activity, for which the request must reach the view; and a view whose context is the application, which must still load. For `setBgAndName`, destroying the hosting Activity before the resource is delivered must leave the medal's layout width, background and text unchanged.

@@ -1,7 +1,10 @@
 package com.nortarex.app.live.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -20,8 +24,11 @@
 import com.nortarex.app.live.MyApplication;
 
 /**
- * Shared Glide helper. Every load uses the application context, so requests follow the application
- * lifecycle rather than an Activity's.
+ * Shared Glide helper. Every load is tied to the screen that hosts its target view, so requests
+ * pause, resume and are cleared along with that Fragment or Activity, and loads for a screen that
+ * is already finishing or destroyed are skipped. Views that belong to no Activity fall back to the
+ * application lifecycle. The Context and View parameters some methods take do not choose the
+ * lifecycle; the target view does.
  */
 public class GlideUtils {
 
@@ -67,22 +74,72 @@
         return glideUtils;
     }
 
+    /**
+     * Picks the RequestManager for the screen that hosts the view. Glide.with(View) ties the load
+     * to the enclosing Fragment or Activity, so it pauses in onStop, resumes in onStart and is
+     * cleared in onDestroy. Returns null when that Activity is already finishing or destroyed:
+     * Glide refuses to start loads for a destroyed Activity, and a finishing one would never show
+     * the result, so callers skip the load instead.
+     */
+    @Nullable
+    private static RequestManager requestsFor(@NonNull View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && isFinishingOrDestroyed(activity)) {
+            return null;
+        }
+        return Glide.with(view);
+    }
+
+    /**
+     * Unwraps ContextWrappers such as ContextThemeWrapper until an Activity is found. Returns null
+     * for contexts that belong to no Activity, such as the application context; Glide.with(View)
+     * then falls back to the application lifecycle.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isFinishingOrDestroyed(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public void glideLoadToImg(Context context, String url, ImageView imageView) {
-        // The load is skipped unless EmptyUtils.isNotEmpty accepts the view.
-        if (EmptyUtils.isNotEmpty(imageView)) {
-            Glide.with(MyApplication.getContext()).load(url).apply(circleCropOptions).into(imageView);
+        // The load is skipped unless EmptyUtils.isNotEmpty accepts the view and the view's screen
+        // is still alive.
+        if (EmptyUtils.isNotEmpty(imageView)) {
+            RequestManager requests = requestsFor(imageView);
+            if (requests != null) {
+                requests.load(url).apply(circleCropOptions).into(imageView);
+            }
         }
     }
 
     public void glideLoadToRadius(Context context, String url, ImageView imageView) {
         if (EmptyUtils.isNotEmpty(imageView)) {
-            Glide.with(MyApplication.getContext()).load(url).apply(rounded4dpOptions).into(imageView);
+            RequestManager requests = requestsFor(imageView);
+            if (requests != null) {
+                requests.load(url).apply(rounded4dpOptions).into(imageView);
+            }
         }
     }
 
     public void glideLoadToRadiusBig(Context context, String url, ImageView imageView) {
         if (EmptyUtils.isNotEmpty(imageView)) {
-            Glide.with(MyApplication.getContext()).load(url).apply(rounded10dpOptions).into(imageView);
+            RequestManager requests = requestsFor(imageView);
+            if (requests != null) {
+                requests.load(url).apply(rounded10dpOptions).into(imageView);
+            }
         }
     }
 
@@ -91,31 +148,46 @@
      */
     public void glideLoadToImg(Context context, int id, ImageView imageView) {
         if (EmptyUtils.isNotEmpty(imageView)) {
-            Glide.with(MyApplication.getContext()).load(id).apply(circleCropOptions).into(imageView);
+            RequestManager requests = requestsFor(imageView);
+            if (requests != null) {
+                requests.load(id).apply(circleCropOptions).into(imageView);
+            }
         }
     }
 
     public void glideLoadToImg(View view, String url, ImageView imageView) {
         if (EmptyUtils.isNotEmpty(imageView)) {
-            Glide.with(MyApplication.getContext()).load(url).apply(circleCropOptions).into(imageView);
+            RequestManager requests = requestsFor(imageView);
+            if (requests != null) {
+                requests.load(url).apply(circleCropOptions).into(imageView);
+            }
         }
     }
 
     public void glideLoadToUrlRounded(Context context, String url, ImageView imageView) {
         if (EmptyUtils.isNotEmpty(imageView)) {
-            Glide.with(MyApplication.getContext()).load(url).apply(rounded50pxOptions).into(imageView);
+            RequestManager requests = requestsFor(imageView);
+            if (requests != null) {
+                requests.load(url).apply(rounded50pxOptions).into(imageView);
+            }
         }
     }
 
     public void glideLoadToUrlNormal(String url, ImageView imageView) {
         if (EmptyUtils.isNotEmpty(imageView)) {
-            Glide.with(MyApplication.getContext()).load(url).apply(centerCropOptions).into(imageView);
+            RequestManager requests = requestsFor(imageView);
+            if (requests != null) {
+                requests.load(url).apply(centerCropOptions).into(imageView);
+            }
         }
     }
 
     public void glideLoadToUrlNormal(int resId, ImageView imageView) {
         if (EmptyUtils.isNotEmpty(imageView)) {
-            Glide.with(MyApplication.getContext()).load(resId).apply(centerCropOptions).into(imageView);
+            RequestManager requests = requestsFor(imageView);
+            if (requests != null) {
+                requests.load(resId).apply(centerCropOptions).into(imageView);
+            }
         }
     }
 
@@ -128,8 +200,11 @@
 
     public void glideLoadToWealth(long level, ImageView ivWealth) {
         if (EmptyUtils.isNotEmpty(ivWealth)) {
-            // No RequestOptions are applied, so Glide's default caching and scaling are used.
-            Glide.with(MyApplication.getContext()).load(getWealthLevelIcon(level)).into(ivWealth);
+            RequestManager requests = requestsFor(ivWealth);
+            if (requests != null) {
+                // No RequestOptions are applied, so Glide's default caching and scaling are used.
+                requests.load(getWealthLevelIcon(level)).into(ivWealth);
+            }
         }
     }
 
@@ -142,49 +217,73 @@
 
     public void glideLoadToCharm(long level, String sex, ImageView ivCharm) {
         if (EmptyUtils.isNotEmpty(ivCharm)) {
-            Glide.with(MyApplication.getContext()).load(getCharmLevelIcon(level, sex)).into(ivCharm);
+            RequestManager requests = requestsFor(ivCharm);
+            if (requests != null) {
+                requests.load(getCharmLevelIcon(level, sex)).into(ivCharm);
+            }
         }
     }
 
     public void glideLoadToUrlNormal(Object url, ImageView imageView) {
         if (EmptyUtils.isNotEmpty(imageView)) {
-            Glide.with(MyApplication.getContext()).load(url).apply(centerCropOptions).into(imageView);
+            RequestManager requests = requestsFor(imageView);
+            if (requests != null) {
+                requests.load(url).apply(centerCropOptions).into(imageView);
+            }
         }
     }
 
     public void glideLoadToUrlSmashEgg(int resId, ImageView imageView) {
         if (EmptyUtils.isNotEmpty(imageView)) {
-            Glide.with(MyApplication.getContext()).load(resId).apply(plainOptions).into(imageView);
+            RequestManager requests = requestsFor(imageView);
+            if (requests != null) {
+                requests.load(resId).apply(plainOptions).into(imageView);
+            }
         }
     }
 
     public void glideLoadToUrlSmashEgg(String url, ImageView imageView) {
         if (EmptyUtils.isNotEmpty(imageView)) {
-            Glide.with(MyApplication.getContext()).load(url).apply(plainOptions).into(imageView);
+            RequestManager requests = requestsFor(imageView);
+            if (requests != null) {
+                requests.load(url).apply(plainOptions).into(imageView);
+            }
         }
     }
 
     public void glideLoadToUrlSmashEgg(Object url, ImageView imageView) {
         if (EmptyUtils.isNotEmpty(imageView)) {
-            Glide.with(MyApplication.getContext()).load(url).apply(plainOptions).into(imageView);
+            RequestManager requests = requestsFor(imageView);
+            if (requests != null) {
+                requests.load(url).apply(plainOptions).into(imageView);
+            }
         }
     }
 
     public void glideLoadToEmoji(int resId, ImageView imageView) {
         if (EmptyUtils.isNotEmpty(imageView)) {
-            Glide.with(MyApplication.getContext()).load(resId).into(imageView);
+            RequestManager requests = requestsFor(imageView);
+            if (requests != null) {
+                requests.load(resId).into(imageView);
+            }
         }
     }
 
     /**
      * Sizes the medal TextView to the image's aspect ratio at h dp tall, then uses the image as
      * the background. The text is set only after the image loads, so a failed load leaves the view
-     * unchanged.
+     * unchanged. The load belongs to the medal view's screen: it is not started when that screen is
+     * finishing or destroyed, and it is cleared when the screen is destroyed, so the view is then
+     * left unchanged too.
      */
     public void setBgAndName(String url, String medalText, TextView userDetailMedal, int h) {
 
         final int height = DpUtils.dip2px(h);
-        Glide.with(MyApplication.getContext()).load(url)
+        RequestManager requests = requestsFor(userDetailMedal);
+        if (requests == null) {
+            return;
+        }
+        requests.load(url)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
